A battery record can be built field by field and saved with its key, name, Bluetooth MAC or save time never set. A record can also carry values that no battery could have, such as a negative CCA, a malformed MAC or a negative time. Nothing in the record says so. The only place this shows up is later, for example when code compares records by a key that is null. The record should be able to report which required fields are missing and which are malformed, and say whether it is ready to save. Reading existing rows and serialized records must keep working as it does now.

BatteryInfo is a plain holder. The full constructor takes thirteen values in column order for the DAO. The empty constructor leaves id null, the ints at 0, isDefault false and the Strings null, so callers can fill the record through setters. The comments already spell out what happens to unset values. Unset ints are saved as 0, unset Strings as NULL, and a saveTime that was never set is saved as 0. So a half-filled record goes into the table without complaint.

That matters because other code relies on some of these fields. DataSourceHelper calls getBatteryKey().equals(...) on stored and incoming records, which throws as soon as a key is null. The key column also carries a unique index, and SQLite does not treat NULL keys as duplicates. Several keyless records could therefore pile up, and none of them could ever be matched. A null bluetoothMac leaves a record that is not tied to any tester. A saveTime of 0 makes any "most recent" ordering meaningless. The record cannot say any of this about itself today. Every caller would have to repeat its own checks, and nothing keeps those checks in step.

I want the record to answer three questions. Which required fields are unset? Which fields hold impossible values? Is it fine to save as it stands? I also want a convenience method that fails loudly with every problem named, so the saving path can call it in one line. Missing and invalid are separate lists on purpose. A form would show "please enter a name" differently from "this MAC is malformed".

For "missing" I pick the fields whose unset state is clearly detectable and clearly wrong. batteryKey, batteryName and bluetoothMac count as missing when null or blank after trimming, and saveTime counts as missing when it is exactly 0. I leave the ints inCarOrOutsideCar, topColumnOrSideColumn, batteryType, batteryStandard and language out. The comment says an unset int is stored as 0, and 0 may be a real choice among these settings. Reporting it would flag valid records. The same goes for batteryCCA being 0. Depending on the standard, the model may be what identifies the battery rather than the CCA. So only a negative batteryCCA is reported, and only as invalid. I extend the int-field comment to say exactly that, so nobody later adds a 0 check believing the comment implies it.

For "invalid" the rules are three. batteryCCA below 0 is invalid. A non-blank bluetoothMac that is not six two-digit hex groups separated by colons is invalid. A negative saveTime is invalid. A blank MAC is reported only as missing, never also as invalid, so one problem produces one entry. The MAC check accepts upper and lower case hex. Records already stored may hold either, and being stricter than the data would mark existing rows as broken. I test hex digits explicitly against the ASCII ranges rather than with Character.digit. That method also accepts full-width letters and other Unicode digits, which no Bluetooth stack produces.

Each report carries the field name as it appears in the class, such as "batteryKey" or "saveTime". I expose these as public constants so callers can compare against them instead of retyping string literals. The names follow a fixed field order: key, name, MAC, then time for missing; CCA, MAC, then time for invalid. That gives a stable order a form can rely on. The lists are returned unmodifiable. A caller that strips entries should not think it has changed the record's state, and an unmodifiable list makes that clear.

I considered validating inside the setters or the full constructor by throwing on bad input, since that is what the class's shape first suggests. It would be wrong here. The DAO builds records straight from cursor rows through the full constructor. Any old row holding a 0 time or a malformed MAC would then become unreadable. Filling field by field also passes through incomplete states by design, since a record with only a key set is normal halfway through a form. Checking at save time is the point where completeness actually means something.

I also considered putting the checks in the DAO. The rules, however, describe what a valid battery record is, not how it is bound to SQL. Other code, such as the edit screen that fills batteryKey, bluetoothMac and batteryName and reads batteryType, batteryCCA and batteryModel, needs them before any DAO is involved. Keeping them on the record lets every caller share one definition.

Nothing about storage or serialization changes. The new constants are static, and static fields are not part of the serialized form. The methods add no instance fields, and serialVersionUID stays -11111. Every getter and setter behaves as before, and so do both constructors and toString. The Kotlin code that reads batteryKey, batteryCCA and the other fields as properties still sees the same values. It gains properties such as missingFields and isComplete, which collide with nothing it uses. The new imports are ArrayList, Collections and List from java.util, which the standard library provides.

As a first example, a fresh BatteryInfo() today can be saved with no signal at all. Under the new code getMissingFields returns batteryKey, batteryName, bluetoothMac and saveTime in that order. getInvalidFields returns an empty list, isComplete is false, and checkComplete throws an IllegalStateException naming all four. If a caller then sets key "k1", name "Car", MAC "00:11:22:AA:bb:CC" and saveTime 1700000000000, both lists are empty and isComplete is true, even though batteryCCA is still 0.

As a second example, take that same record with its MAC changed to "00-11-22-33-44-55". The string has length 17, but position 2 is a dash rather than a colon, so getInvalidFields returns bluetoothMac alone. Set batteryCCA to -1 as well and the invalid list becomes batteryCCA then bluetoothMac. The missing list stays empty throughout, so the two kinds of problem never mix.

Edge cases I need to get right: a name of only spaces counts as missing, because trimming leaves it empty. A MAC of length 16 or 18 fails on length alone before the loop runs. The colon positions are exactly the indices where i % 3 equals 2, namely 2, 5, 8, 11 and 14. A saveTime of Long.MIN_VALUE is invalid but not missing, since it is not 0. isComplete calls the missing-field builder every time, and the invalid-field builder whenever nothing is missing. That is cheap, since the record has only a handful of fields, and it keeps the answer from going stale after a setter call.

I also update the file's header comment and the saveTime comment. The header then mentions that the record can report unset or malformed fields before it reaches the table. The saveTime comment then says a 0 time is reported as missing and a negative one as invalid. Both comments would otherwise leave the impression that any filled state is acceptable.

A test should pin down the following. The exact contents and order of both lists for a fresh record and for a fully filled one. The lists refusing modification. Lowercase and uppercase MACs both passing, and dash-separated or short MACs failing. Blank strings counting as missing. batteryCCA of 0 producing no report. checkComplete returning quietly for a complete record and throwing, with every offending name in its message, for an incomplete one.

@@ -3,11 +3,15 @@
  * The full constructor takes the fields in the same order as the table's columns, so the DAO can
  * build an object straight from a cursor row, while the empty constructor and setters let a record
  * be filled field by field. Serializable lets a record be passed whole where Java serialization is
- * used.
+ * used. A record filled that way can also report which required fields are still unset or hold
+ * impossible values, so callers can refuse to save it before it reaches the table.
  */
 package com.raldarex.batterytesting.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 电池信息
@@ -19,6 +23,15 @@
      */
     private static final long serialVersionUID = -11111;
     /**
+     * Names reported by getMissingFields and getInvalidFields; each matches the field it stands
+     * for, so callers can map a report back to the input that set the field.
+     */
+    public static final String FIELD_BATTERY_KEY = "batteryKey";
+    public static final String FIELD_BATTERY_NAME = "batteryName";
+    public static final String FIELD_BATTERY_CCA = "batteryCCA";
+    public static final String FIELD_BLUETOOTH_MAC = "bluetoothMac";
+    public static final String FIELD_SAVE_TIME = "saveTime";
+    /**
      * Boxed so null can mean the record has no row yet; BatteryInfoDao.hasKey tests this, and
      * updateKeyAfterInsert fills in the new row id.
      */
@@ -31,7 +44,8 @@
     private String batteryName;//电池名字
     /**
      * The int fields map to NOT NULL columns, so an unset value is saved as 0, while the String
-     * fields may be saved as NULL.
+     * fields may be saved as NULL. Because 0 may be a real choice for these ints, an unset int is
+     * never reported as missing; only a negative batteryCCA is reported, as invalid.
      */
     private int inCarOrOutsideCar;//车载/非车载
     private int topColumnOrSideColumn;//竖柱/侧柱
@@ -46,7 +60,8 @@
     private boolean isDefault;//是否当前使用
     private String bluetoothMac;//蓝牙MAC
     /**
-     * A primitive, so a record whose time was never set is saved with 0.
+     * A primitive, so a record whose time was never set is saved with 0. getMissingFields reports
+     * such a record as missing its save time, and getInvalidFields reports a negative time.
      */
     private long saveTime;//保存时间
 
@@ -80,6 +95,71 @@
     public BatteryInfo() {
     }
 
+    /**
+     * Lists the required fields that are still unset, in field order: a null or blank
+     * batteryKey, batteryName or bluetoothMac, and a saveTime of 0. The key is required because
+     * records are matched by it, and the MAC because it ties the record to a tester. An empty
+     * list means nothing required is missing; the list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(batteryKey)) {
+            missing.add(FIELD_BATTERY_KEY);
+        }
+        if (isBlank(batteryName)) {
+            missing.add(FIELD_BATTERY_NAME);
+        }
+        if (isBlank(bluetoothMac)) {
+            missing.add(FIELD_BLUETOOTH_MAC);
+        }
+        if (saveTime == 0) {
+            missing.add(FIELD_SAVE_TIME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the fields that are set but hold values no battery record can have, in field order:
+     * a negative batteryCCA, a bluetoothMac that is not six two-digit hex groups separated by
+     * colons, and a negative saveTime. A blank MAC is reported by getMissingFields only. The list
+     * cannot be modified.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (batteryCCA < 0) {
+            invalid.add(FIELD_BATTERY_CCA);
+        }
+        if (!isBlank(bluetoothMac) && !isValidMac(bluetoothMac)) {
+            invalid.add(FIELD_BLUETOOTH_MAC);
+        }
+        if (saveTime < 0) {
+            invalid.add(FIELD_SAVE_TIME);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when no required field is missing and no field is invalid, meaning the record may be
+     * saved as it stands.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty() && getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Returns quietly when the record is complete; otherwise throws IllegalStateException naming
+     * every missing and invalid field. Meant to be called just before the record is saved.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        List<String> invalid = getInvalidFields();
+        if (missing.isEmpty() && invalid.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("BatteryInfo is not complete: missing=" + missing
+                + ", invalid=" + invalid);
+    }
+
     public int getBatteryCCA() {
         return batteryCCA;
     }
@@ -186,6 +266,35 @@
 
     public void setTopColumnOrSideColumn(int topColumnOrSideColumn) {
         this.topColumnOrSideColumn = topColumnOrSideColumn;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts six two-digit hex groups separated by colons, in upper or lower case, such as
+     * 00:11:22:AA:bb:CC.
+     */
+    private static boolean isValidMac(String mac) {
+        if (mac.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
